The byte helper here only produces the minimal signed form of a big-endian value, which suits DER-style integers. Anything that needs the fixed-width form has to pad by hand and look up the byte width for each curve itself. That is true of raw signature halves, point coordinates and private scalars, which must each be exactly as wide as the curve's field. Please add a way to fit a big-endian magnitude to an exact width, either given directly or taken from a curve type. Values that cannot fit should be rejected rather than silently cut.

Today the class has one way of reshaping a byte array. `stripLeadingZeros` skips zero bytes, keeps at least one byte, and puts a 0 in front when the first kept byte has its high bit set. The result is the shortest two's-complement form that reads as non-negative. That is the right shape for an ASN.1 INTEGER. Fixed-width encodings need the opposite: a P256 value stored raw must always be 32 bytes, whether its magnitude needs 31 bytes or its top bit happens to be set.

Under the current lines, a magnitude like {0, 0x80, 1} passes through `stripLeadingZeros` unchanged as {0, 0x80, 1}, because index 1 holds 0x80 and a sign byte is prepended again. If that value has to occupy 4 bytes, the caller still pads it by hand. A 31-byte magnitude for P256 comes back as 31 bytes, and a 32-byte one with its high bit set comes back as 33. Neither is the 32 that a raw encoding wants. The class also knows curves only as `ECParameterSpec` values, so every caller probably keeps its own table of 32, 48 and 66.

I want two things. First, a width lookup keyed the same way `getCurveParameters` is keyed. That method dispatches on `curveType.ordinal()`: 0 is P256, 1 is P384, 2 is P521, and anything later throws `NoSuchAlgorithmException` with "curve not implemented:". A new `getCoordinateLength` follows exactly that order and throws the same exception and message. It returns 32, 48 and 66, which are the byte widths of 256, 384 and 521 bits rounded up. I could compute the width from the spec's field size instead, going through `getCurveParameters(...).getCurve().getField().getFieldSize()`. But the existing dispatch is already ordinal-based and explicit. A parallel method keeps the two readable side by side and needs no extra arithmetic. I also update the javadoc on `getCurveParameters` to say the two follow the same order, so reordering the enum is clearly a change to both.

Second, a `toFixedLength(byte[] bytes, int length)` that treats the input as an unsigned big-endian magnitude. It finds the first non-zero byte and counts the significant bytes from there. It throws `IllegalArgumentException` if they exceed `length`, and otherwise copies them right-aligned into a fresh zeroed array of exactly `length` bytes. A curve overload, `toFixedLength(byte[], CurveType)`, just feeds in `getCoordinateLength`, so it inherits that method's exception for unknown curves. Reading the input as unsigned is deliberate. Inputs typically come from `BigInteger.toByteArray` or from `stripLeadingZeros` itself, and both may carry a leading 0 sign byte that must be dropped, not counted.

Rejecting oversize values instead of keeping the low bytes matters. Silently truncating a scalar or coordinate would produce a wrong key or signature with no signal. The message names both the needed and allowed counts, for example "value needs 2 bytes, more than 1". Negative widths need no separate check. Any input has at least zero significant bytes, so `significant > length` already fails for every negative `length`, before any array is allocated.

The zero-skipping loop is now needed in two places, so I move it into a private `firstNonZeroIndex` and have `stripLeadingZeros` call it. The rest of `stripLeadingZeros` stays as is: the `i == bytes.length` step back, the sign-byte test and the copy. For non-empty input it returns exactly what it returns today, and an empty array still steps back to index -1 and fails as the javadoc warns. `toFixedLength` handles empty and all-zero inputs gracefully: the start index equals the array length, the significant count is 0, and the result is `length` zero bytes. Because it has no step-back, it never reads index -1.

Worked examples under the new lines: `toFixedLength({0, 0x80, 1}, 4)` skips index 0, finds 2 significant bytes, and returns {0, 0, 0x80, 1}. `toFixedLength({0x12, 0x34}, 1)` finds 2 significant bytes against a width of 1 and throws. With a curve whose ordinal is 0, a 33-byte array beginning with a 0 sign byte becomes the 32 significant bytes, unchanged. For ordinal 2 the same value is left-padded with 34 zero bytes to reach 66.

The class comment currently says the helpers cover three tasks and describes only the trimming case for byte arrays. I reword it to cover fitting a value to a curve's fixed width as well, so it stays accurate. Nothing existing changes signature or behaviour, so the encoder registration for `CodecUtil` elsewhere in the program is unaffected.

Tests should pin the width table for ordinals 0, 1 and 2 and the exception for a later constant. They should also cover padding from shorter input and dropping a leading sign byte. Exact-width input should come back equal, oversize input should throw, and all-zero and empty inputs should give zero-filled arrays. A negative width should throw `IllegalArgumentException`. Finally, `stripLeadingZeros` should keep its documented outputs: {0,0,0x80,1} to {0,0x80,1}, {0,0} to {0}, and {0x7F} to {0x7F}.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for three separate tasks: picking EC curve parameters for a curve enum, turning
- * an engine's parallel token, timestamp and confidence arrays into a timing result, and trimming a
- * big-endian byte array to the shortest form that still reads as non-negative in two's complement.
+ * Static helpers for three separate tasks: picking EC curve parameters and coordinate widths for a
+ * curve enum, turning an engine's parallel token, timestamp and confidence arrays into a timing
+ * result, and reshaping a big-endian byte array, either trimmed to the shortest form that still
+ * reads as non-negative in two's complement or fitted to an exact fixed width.
  * They share no state.
  */
 package unnamed;
@@ -14,6 +15,7 @@
     /**
      * Dispatches on the ordinal, so the enum's declaration order matters: 0 gives P256, 1 gives
      * P384, 2 gives P521, and any later constant throws NoSuchAlgorithmException.
+     * getCoordinateLength follows the same order.
      */
     public static ECParameterSpec getCurveParameters(CurveType curveType) throws NoSuchAlgorithmException {
         int ordinal = curveType.ordinal();
@@ -27,6 +29,25 @@
             return CurveSpecs.P384;
         }
         return CurveSpecs.P256;
+    }
+
+    /**
+     * Byte width of one field element or coordinate for the curve, using the same ordinal order as
+     * getCurveParameters: 0 gives 32, 1 gives 48, 2 gives 66, and any later constant throws
+     * NoSuchAlgorithmException.
+     */
+    public static int getCoordinateLength(CurveType curveType) throws NoSuchAlgorithmException {
+        int ordinal = curveType.ordinal();
+        if (ordinal == 0) {
+            return 32;
+        }
+        if (ordinal == 1) {
+            return 48;
+        }
+        if (ordinal == 2) {
+            return 66;
+        }
+        throw new NoSuchAlgorithmException("curve not implemented:" + curveType);
     }
 
     public static final TimingResult buildTokenTimings(String text, String[] tokens, float[] timestampsSeconds, float[] confidences) {
@@ -65,10 +86,7 @@
      * non-empty, since an empty one reaches index -1.
      */
     public static byte[] stripLeadingZeros(byte[] bytes) {
-        int i = 0;
-        while (i < bytes.length && bytes[i] == 0) {
-            i++;
-        }
+        int i = firstNonZeroIndex(bytes);
         if (i == bytes.length) {
             i--;
         }
@@ -81,4 +99,33 @@
         System.arraycopy(bytes, i, result, i2, bytes.length - i);
         return result;
     }
+
+    /**
+     * Reads the bytes as an unsigned big-endian magnitude and returns exactly length bytes,
+     * dropping leading zeros and left-padding with zeros: {0,0x80,1} with length 4 gives
+     * {0,0,0x80,1}, and {0x12,0x34} with length 1 throws IllegalArgumentException. An empty or
+     * all-zero array gives length zero bytes.
+     */
+    public static byte[] toFixedLength(byte[] bytes, int length) {
+        int start = firstNonZeroIndex(bytes);
+        int significant = bytes.length - start;
+        if (significant > length) {
+            throw new IllegalArgumentException("value needs " + significant + " bytes, more than " + length);
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(bytes, start, result, length - significant, significant);
+        return result;
+    }
+
+    public static byte[] toFixedLength(byte[] bytes, CurveType curveType) throws NoSuchAlgorithmException {
+        return toFixedLength(bytes, getCoordinateLength(curveType));
+    }
+
+    private static int firstNonZeroIndex(byte[] bytes) {
+        int i = 0;
+        while (i < bytes.length && bytes[i] == 0) {
+            i++;
+        }
+        return i;
+    }
 }
